When a logged-out user opens settings and taps account security, they are sent to login. After a successful login they come back to a settings screen that still looks logged out. The logout button stays hidden, and they have to tap account security again to get where they were going.

After returning from that login, the screen should show the current login state. If the login succeeded, it should carry on to account security. A cancelled or failed login should leave the screen as it is.

Today `create` reads `MyApplication.getInstance().getUserInfo().isLogin()` once. It uses that value to decide whether `exitLogin` is visible and gets its click listener. The comment there says outright that the button keeps this visibility for the life of the activity. `openLogin` starts the login screen with `startActivityForResult(intent, 0)`, but nothing in this activity handles that result. So whatever the login screen does, the settings screen never re-reads the login state when login returns. It also forgets that the user wanted account security.

Take a logged-out user who taps account security and logs in successfully. With the present lines they land back on settings with `exitLogin` still GONE and no account security screen. With the new lines, returning with request code 0 re-reads the login state. `isLogin()` is now true, so the logout button becomes visible with its listener, and account security opens. If the same user backs out of login, `isLogin()` stays false. The button stays GONE, nothing opens, and the result is the same as today.

The visibility logic has to run from two places now, so I move it out of `create` into a small `refreshLogoutButton` method. `create` calls it where the inline block used to be, and the result handler calls it again. The logged-out branch only sets GONE, as before. A hidden view cannot be tapped, and `showLogoutPopup` re-checks `isLogin()` anyway, so I do not need to detach the listener. The comment on the `exit_login` case claims `create` attaches the listener only when logged in. That becomes inaccurate, so I reword it to say the listener is attached only while logged in.

To carry on after login, I pull the two logged-in steps of the account security case into `openAccountSecurity`: the `Count_Mine_Account_And_Security` event and the start of `AccountSecurity`. The tap path and the post-login path then behave the same. Firing the analytics event on the post-login path is right, because the user does reach that screen. I considered having the handler re-dispatch through `onClick` with a fake view. That would also run `super.onClick`, and it is clumsy, so a direct method call is cleaner.

The literal 0 in `openLogin` becomes the private constant `REQUEST_LOGIN`, still with the value 0. The handler compares against that constant rather than a bare number. The value and the extras sent to login stay exactly as they are, so the login screen sees no difference. The handler checks only the request code and then asks `MyApplication` for the real state. It does not trust `resultCode`, because I have not checked whether the login screen sets `RESULT_OK` on success. Reading `isLogin()` is the ground truth either way.

The handler calls `super.onActivityResult` first. `BaseActivity` probably has its own handling, or at least the platform default, and that must keep running. About and AccountSecurity are started with plain `startActivity`, so no other results come back to this activity. Still, the request code check keeps any future result from triggering the login path.

Callers are unaffected. The own tab starts this screen for a result with its own request code 0. That code belongs to the tab, not to the code this activity uses for login. Finish-on-logout, cache clearing and their texts all stay as they are.

A test should pin down three cases. A successful login from account security makes the logout button visible and opens account security exactly once. A cancelled login leaves the button GONE and opens nothing. A user who was already logged in keeps going straight to account security without seeing login.

@@ -42,6 +42,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the login started from account security; its result refreshes the screen.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
     @BindView(R.id.set_title)
     Title title;
     @BindView(R.id.set_clear)
@@ -66,14 +71,8 @@
 		findViewById(R.id.set_account_security).setOnClickListener(this);
         clearView.setOnClickListener(this);
 
-        // Login state is read once here, so the logout button keeps this visibility and listener
-        // for the life of the activity.
-        if (MyApplication.getInstance().getUserInfo().isLogin()) {
-            exitLogin.setVisibility(View.VISIBLE);
-            exitLogin.setOnClickListener(this);
-        } else {
-            exitLogin.setVisibility(View.GONE);
-        }
+        // Login state is read here and again when login returns, see onActivityResult.
+        refreshLogoutButton();
 
         // Fills the clear-cache row's hint with the current cache size as the screen opens.
         updateCacheSize();
@@ -92,6 +91,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the logout button with its listener only while the user is logged in.
+     */
+    private void refreshLogoutButton() {
+        if (MyApplication.getInstance().getUserInfo().isLogin()) {
+            exitLogin.setVisibility(View.VISIBLE);
+            exitLogin.setOnClickListener(this);
+        } else {
+            exitLogin.setVisibility(View.GONE);
         }
     }
 
@@ -127,7 +138,7 @@
                 clearCache();
                 break;
 
-            // Reachable only when logged in, because create attaches this listener only then.
+            // Reachable only when logged in, because the listener is attached only while logged in.
             case R.id.exit_login:
                 showLogoutPopup();
                 break;
@@ -137,13 +148,13 @@
                 startActivity(new Intent(Set.this, About.class));
                 break;
             case R.id.set_account_security:
-                // A logged-out user is sent to login, and the analytics event is skipped.
+                // A logged-out user is sent to login, and the analytics event is skipped until
+                // login succeeds.
                 if (!MyApplication.getInstance().getUserInfo().isLogin()) {
                     openLogin();
                     return;
                 }
-                MobclickAgent.onEvent(this, Count.Count_Mine_Account_And_Security);
-                startActivity(new Intent(this, AccountSecurity.class));
+                openAccountSecurity();
                 break;
 
                 default:
@@ -155,8 +166,27 @@
     private void openLogin() {
         Intent intent = new Intent(this, Login.class);
         intent.putExtra("type", 6);
-        // Login is started for a result with request code 0.
-        startActivityForResult(intent, 0);
+        // Login is started for a result so onActivityResult can refresh the screen afterwards.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void openAccountSecurity() {
+        MobclickAgent.onEvent(this, Count.Count_Mine_Account_And_Security);
+        startActivity(new Intent(this, AccountSecurity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state is read again instead of trusting resultCode; a successful login
+        // continues to account security, which the user asked for before logging in.
+        refreshLogoutButton();
+        if (MyApplication.getInstance().getUserInfo().isLogin()) {
+            openAccountSecurity();
+        }
     }
 
     /**
